The shared helpers leave no trace in logcat when something goes wrong. A refused permission check only comes back as false, the camera's output Uri can be overwritten or cleared unnoticed, and a failed asset read or settings launch does not record which asset or package was involved. Frames and thumbnails must pair up, yet a length mismatch passes silently. Make all of these diagnosable from the log, including how much text an asset read returned. Return values and the exceptions callers receive must stay as they are; only the log output is new.

These helpers sit underneath several screens, and at the moment none of the ones I am looking at says anything when it takes the unhappy path. checkPermission is a single comparison with PERMISSION_GRANTED, readAsset is a single chained expression, openAppSettings hands an Intent straight to startActivity, and photoUri is a plain mutable property. Each is fine as code, but someone reading logcat after a capture or a screen has misbehaved finds nothing from this layer.

The permission check is the clearest case. FrameEditingActivity joins two checks, one for the camera and one for reading external storage, with a logical and. When the combined condition is false, nothing tells which permission was missing. Logging inside checkPermission answers that for every caller at once, whereas logging at the call sites would have to be repeated and could be forgotten. I log only the refusal, because a granted permission is the ordinary case and would bury the useful lines. Debug level suits it, since a missing permission is an expected state and not a fault.

Take a call for android.permission.CAMERA while it is not granted. Today the result is false and the log stays empty. Afterwards the result is still false, and the log holds "Permission not granted: android.permission.CAMERA". If the permission is granted, both versions return true and neither writes anything. The comparison itself does not change; its result only passes through a local value so that it can be tested before it is returned.

photoUri is shared state: it is set around launching the camera and read again later, and MainActivity passes it as EXTRA_OUTPUT. If it is null at that point, or has been replaced between the launch and the result, the symptom shows up far from the assignment that caused it. A custom setter that records the old and the new value gives the history directly. The property keeps its name, its type and its initial null, so reads and assignments in other files compile as before. The initializer writes the backing field without going through the setter, so start-up alone logs nothing. The value does end up in the log, which I accept at debug level, because it is the location the app itself chooses for its output.

readAsset already throws an IOException for a missing asset, and that contract has to hold. What gets lost is context: an exception raised halfway through reading need not carry the asset's name, and a caller that swallows the exception leaves no evidence at all. So I catch IOException, log the name together with the throwable, and rethrow the same object. Returning an empty string instead would be quieter but wrong, since callers would then try to parse nothing.

On success I also log the number of chars read. ImageLoader reads images.json through this helper and probably parses the text straight away, so a file that is present but empty would surface as a parsing problem. For an asset containing just {}, the call returns {} today with no log line; afterwards it returns the same {} and logs "Read asset images.json: 2 chars". An empty file would show 0 chars, which points straight at the cause. The use block still closes the stream, on success and on failure alike. I leave the text itself out of the log, because the size is enough and the content could be long.

For openAppSettings the interesting event is startActivity failing, for instance because no activity handles the settings action. I catch RuntimeException rather than one specific subclass, because the launch can be refused in more than one way and the exception is rethrown untouched anyway. The log line names the package whose page was asked for. Nothing is swallowed, so a caller that crashes today still crashes in the same way, and one that handles the exception still gets to handle it.

The frames array has a rule that lives only in a comment: frame i goes with its thumbnail in imageIds. A frame whose thumbnail is forgotten would leave a screen with a wrong preview or an index past the end. An init block comparing the two sizes writes a warning once, when the object is first used. I prefer a warning to a require call, because an exception there would stop the whole object from initialising, and every helper with it, over one missing picture. The block must stand after both arrays, since Kotlin runs property initializers and init blocks in textual order. It can only catch a length difference, not a wrong order.

I leave showToast alone. Its message is already shown to the user, and copying it to the log would not explain the condition that led to it. The refused permission and the failed read are the causes, and those are what I record. All lines share one tag, so a single logcat filter shows everything this object has to say.

Tests should pin down the unchanged behaviour first: a refused permission gives false, a granted one gives true, a missing asset still throws an IOException, and assigning photoUri reads back the same value, including null. With a shadowed log, a test can also check that the refusal names the permission and that the failed read names the asset. TestSupport already calls readAsset with an application's assets, so it probably runs with Android classes available. Whether any plain JVM test touches the logging paths against a stubbed Log still has to be checked.

@@ -16,13 +16,18 @@
 import android.support.v4.content.ContextCompat
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.widget.Toast
 import com.modern.laptop.laptopphotoframesmodern.R
+import java.io.IOException
 
 /**
  * Shared helpers and the app's fixed lists: frames with their thumbnails, fonts and textures.
  */
 object AppUtils {
+
+    /** Marks every log line written here. */
+    private const val TAG = "AppUtils"
 
     /** Frame thumbnails, in the order of frames. */
     @JvmField
@@ -37,6 +42,14 @@
     val frames = arrayOf(R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3,
             R.drawable.frame_4, R.drawable.frame_5, R.drawable.frame_6)
 
+    init {
+        // Must stay below both arrays, which are filled in the order they are written. Only a
+        // warning, so that one missing picture does not take all helpers down.
+        if (frames.size != imageIds.size) {
+            Log.w(TAG, "frames has ${frames.size} entries but imageIds has ${imageIds.size}")
+        }
+    }
+
     /** Font files under assets/font. */
     @JvmField
     val fontFiles = arrayOf("DejaVuSans.ttf", "DejaVuSerif-Bold.ttf", "DejaVuSansMono.ttf")
@@ -48,14 +61,27 @@
     val textureIds = intArrayOf(R.drawable.texture_1, R.drawable.texture_2, R.drawable.texture_3,
             R.drawable.texture_4)
 
-    /** Where the camera writes the photo it takes. */
+    /**
+     * Where the camera writes the photo it takes. Each assignment is logged with the old and the
+     * new value.
+     */
     var photoUri: Uri? = null
+        set(value) {
+            Log.d(TAG, "photoUri: $field -> $value")
+            field = value
+        }
 
     /**
-     * True only when the permission is granted at this moment.
+     * True only when the permission is granted at this moment. A permission that is not granted
+     * is logged by name.
      */
-    fun checkPermission(context: Context, permission: String): Boolean =
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    fun checkPermission(context: Context, permission: String): Boolean {
+        val granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            Log.d(TAG, "Permission not granted: $permission")
+        }
+        return granted
+    }
 
     fun showToast(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -74,8 +100,15 @@
     fun openAppSettings(context: Context) {
         // Opens this app's details page in the system settings, where the user can grant
         // permissions by hand.
-        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.packageName, null)))
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Only recorded here; the caller still gets the exception.
+            Log.e(TAG, "Cannot open the settings page of ${context.packageName}", e)
+            throw e
+        }
     }
 
     /**
@@ -86,10 +119,18 @@
 
     /**
      * Reads the whole asset as UTF-8 text and closes the stream; a missing asset throws an
-     * IOException.
+     * IOException. Logs the length of the text, or the asset's name when reading fails.
      */
-    fun readAsset(assets: AssetManager, name: String): String =
-            assets.open(name).bufferedReader().use { it.readText() }
+    fun readAsset(assets: AssetManager, name: String): String {
+        try {
+            val text = assets.open(name).bufferedReader().use { it.readText() }
+            Log.d(TAG, "Read asset $name: ${text.length} chars")
+            return text
+        } catch (e: IOException) {
+            Log.e(TAG, "Cannot read asset $name", e)
+            throw e
+        }
+    }
 
     /**
      * Counts UTF-16 chars, so a character outside the basic plane, such as many emoji, counts as
